Story editors show hash tags in the "#a #b" form that the model produces, but the model stores tags as a comma-separated list. There is no way to turn edited #-style text back into that stored form, so each caller must re-parse it. The model should accept tags typed in #-style text and store them comma-separated.

makeCommaHashToSharpHash turns the stored comma list into display text. It splits hashTags on commas, trims each piece, skips blanks and joins the rest as "#tag" with single spaces. isEditTextModified compares the hash tag field against exactly that string, so the editor probably shows tags in the #-form. setHashTags only stores whatever string it is given, so a screen that saves edited tags would write "#a #b" into a field that makeCommaHashToSharpHash reads as comma-separated. The next makeCommaHashToSharpHash call on that value returns "##a #b", one tag with a space in it.

I want the inverse to sit beside its counterpart and follow the same rules. It passes the input through CmStr.toStr, as the forward helper does, so null is handled the same way. It then splits on any run of whitespace, '#' or ',', trims and skips empty pieces, and joins what is left with commas. I make it a public static method so it does not depend on the instance and is easy to test. I also add a small setter that stores its result in hashTags, so saving screens can store edited text in one call. I leave setHashTags itself alone, because callers rely on it storing values as given, for example values that come from the server.

Take "#a  #b" as an example. Today setHashTags stores it unchanged, and makeCommaHashToSharpHash turns that into "##a  #b". With the new setter the stored value is "a,b". The leading '#' produces an empty first piece, which is skipped, and displaying the stored value gives "#a #b" again. Input like "#a, #b" also becomes "a,b" rather than "a,,b", because commas count as separators. A null or blank input stores "".

A test should check that converting "a,b" to #-form and back yields "a,b". It should also check that extra spaces, '#' and commas collapse, and that null gives "". One known limit remains: a stored tag that contains a space cannot survive the round trip, since the #-form cannot mark where such a tag ends.

@@ -304,6 +304,13 @@
 	}
 	public void setHashTags(String hashTags) {
 		this.hashTags = hashTags;
+	}
+	/**
+	 * Stores tags typed in the #-form that makeCommaHashToSharpHash produces, turning them back
+	 * into the comma-separated form; for example, "#a  #b" is stored as "a,b".
+	 */
+	public void setHashTagsFromSharp(String sharpHashTags) {
+		this.hashTags = makeSharpHashToCommaHash(sharpHashTags);
 	}
 	/**
 	 * Takes no argument: the code is read from BfApiURL.getLangCd() each time this is called.
@@ -451,6 +458,25 @@
 		}
 		return strTags;
 	}
+	public static String makeSharpHashToCommaHash(String sharpTags)
+	{
+		// Inverse of makeCommaHashToSharpHash: splits on runs of whitespace, '#' and ',', skipping
+		// blanks; for example, "#a, #b " and "a b" both become "a,b", and null becomes "".
+		String strTags = "";
+		String[] tagArr = CmStr.toStr(sharpTags).split("[\\s#,]+");
+		for (int i = 0; i < tagArr.length; i++)
+		{
+			String tag = tagArr[i].trim();
+			if (!tag.isEmpty())
+			{
+				if( strTags.length() > 0 ) {
+					strTags += ",";
+				}
+				strTags += tag;
+			}
+		}
+		return strTags;
+	}
 	/**
 	 * The hash tag field is compared with the #-formatted string from makeCommaHashToSharpHash, so
 	 * it must show tags in that form to count as unchanged. A null stored title or body always
